A slot-based subscribe call sends the user list exactly as it is given, so a user who was picked twice goes out twice in the users array. In a slot-based subscription a repeated entry probably takes up a slot meant for someone else, and each screen has to clean its own list to avoid that. Let a caller ask for every user to be sent only once, in the order they were first picked, for the paid and the free call alike. Callers that do not ask must keep sending the same body as today.

Both slot-based calls build their users array with the same loop: walk intUuidList by index and put each element into a JSONArray, then store that array under users. Nothing in the loop looks at whether an element has already gone in. The comment above the first loop says so openly: order and duplicates are kept, and two equal entries are both sent. It is a known property of the request, but a caller has no say in it.

The need comes from what the list stands for. The path and the header comment speak of slots, and the list names the users who go with the subscription. A user id that occurs twice probably either uses up two slots or is turned down by the server; I can't tell which from this code, and it still has to be checked. In neither case does the second entry say anything that the first did not.

Take a list of "u1", "u2", "u1". Today the loop runs three times and the body carries users as ["u1","u2","u1"]. With the new option switched on, the third element is recognised as seen and the body carries ["u1","u2"]. With the option left alone, the array is still ["u1","u2","u1"], entry for entry what goes out now.

I want this to be a choice and not a new default. Silently shortening the list would change the request body for every existing caller, and a server may count entries or compare them with something the user was shown. The existing comment also documents duplicates as kept, so someone may rest on it. A flag that starts as false keeps that promise and lets a screen opt in once its owner has decided that repeats are never wanted.

As for where the choice lives, one more boolean parameter is the obvious candidate, but it suits these methods badly. It would break the present signatures or call for a second version of each. Subscription screens already write new PostSubscribeSlotApiAccess() and call on from that expression directly, so a setter that returns the instance slots in between the constructor and the subscribe call. I name it withUniqueUsers and give it a boolean, so a screen can pass a setting straight through.

The two loops are otherwise identical, and the rule has to hold in both. Putting the check into each would mean two copies that can drift apart, with a free subscription treating repeats differently from a paid one. I therefore move the array building into one private method, buildUserList, and have both calls put its result under users. The key, its position between group_id and domain_id, and the value for existing callers do not move.

Inside that method I keep the indexed loop and add a HashSet of ids met so far. Set.add returns false when the id is already present, which is precisely the question to ask. An element is put when it is new or when the option is off. Because elements are put while walking the list, the first occurrence decides the position: "u3", "u1", "u3", "u2" becomes ["u3","u1","u2"]. Sorting or copying out of a plain HashSet would lose that order.

Comparison is plain String equality. "AB-1" and "ab-1" stay two entries even with the option on, and so do an id and the same id with a trailing space. The parameter name hints at UUIDs, where case might not matter, but the elements are ordinary strings and I don't want to decide here that two different texts mean one user. The method's comment says that ids are compared exactly, so nobody expects more.

The edges of the list behave as they do now. An empty list makes zero passes and still gives an empty array. A null list still throws NullPointerException, now at the size() call inside the helper; the handler catches only JSONException, so the exception travels to the caller as before. I carry both facts over to the helper's comment, since the place where they were written goes away. A null element is accepted by HashSet, so with the option on repeated nulls shrink to one, and with it off they are all put.

The caller's own ArrayList must not be touched. A screen may still be using it to draw the chosen users, and removing repeats from it in place would make them vanish there as a side effect of sending a request. The helper only reads from intUuidList and writes to a fresh JSONArray. The flag sits on the instance and is read when the body is built, so it has to be set before subscribeSlot or subscribeSlotFree is called; set afterwards, it affects only later calls on that same object.

Some text has to follow. The header comment says that users is built from intUuidList, which remains true, but it should also mention that repeats can be left out on request. The comment on order and duplicates moves to the helper and gains its condition. Two imports are needed, HashSet and Set, both from java.util like the ArrayList already there. The screens that subscribe today need no change to compile, and they get the same array until they opt in.

A test should pin the users array in the posted body for both calls. With the default, "u1", "u2", "u1" must give three entries in that order; with withUniqueUsers(true), two entries, "u1" then "u2". The same list passed after withUniqueUsers(false) must give three again. It is also worth asserting that an empty list gives an empty array under either setting, that the passed list still has three elements afterwards, and that a null list still throws. Catching the body probably takes a small subclass that overrides the inherited post helper, if its visibility allows that.

@@ -3,7 +3,8 @@
  * POST helper and parses the reply into subscription details. subscribeSlot includes payment
  * fields, and subscribeSlotFree posts to the same slot-based path without them. Both send group_id
  * from nick, a users array built from intUuidList and the domain active at call time. The body
- * layout matches the shared subscribe request; only the path differs.
+ * layout matches the shared subscribe request; only the path differs. By default the users array
+ * repeats the list entry for entry; withUniqueUsers(true) leaves out ids that already occurred.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.subscription.requests;
 
@@ -12,6 +13,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.data.api.model.subscription.SubscriptionDetails;
@@ -27,8 +30,24 @@
 public class PostSubscribeSlotApiAccess extends SubscriptionApiAccess {
 
 
+    // When set, an id that repeats in the user list is sent only at its first position.
+    private boolean uniqueUsers = false;
+
     public PostSubscribeSlotApiAccess() {
         super();
+    }
+
+    /**
+     * Chooses how ids that repeat in the user list are sent. With true each id goes out once, at the
+     * position of its first occurrence; with false, the default, the list is sent entry for entry.
+     * Ids are compared exactly, so a difference in case or spacing makes two ids.
+     *
+     * Applies to subscribeSlot and subscribeSlotFree and has to be set before either is called.
+     * Returns this instance, so that the subscribe call can follow directly.
+     */
+    public PostSubscribeSlotApiAccess withUniqueUsers(boolean uniqueUsers) {
+        this.uniqueUsers = uniqueUsers;
+        return this;
     }
 
     /**
@@ -79,16 +98,7 @@
             // than null.
             payload.put("group_id", nick);
 
-            JSONArray userList = new JSONArray();
-            // The array keeps the list's order and duplicates, so two equal entries are both sent.
-            // An empty list gives "users": [], and a null list throws NullPointerException outside
-            // the JSONException handler.
-            for (int i = 0; i < intUuidList.size(); i++) {
-                userList.put(intUuidList.get(i));
-
-            }
-
-            payload.put("users", userList);
+            payload.put("users", buildUserList(intUuidList));
 
             // domain_id reflects DomainManager at the moment the body is built.
             payload.put("domain_id", DomainManager.getActiveDomainId());
@@ -145,13 +155,7 @@
 
             payload.put("group_id", nick);
 
-            JSONArray userList = new JSONArray();
-            for (int i = 0; i < intUuidList.size(); i++) {
-                userList.put(intUuidList.get(i));
-
-            }
-
-            payload.put("users", userList);
+            payload.put("users", buildUserList(intUuidList));
 
             payload.put("domain_id", DomainManager.getActiveDomainId());
 
@@ -160,6 +164,28 @@
         } catch (JSONException exception) {
             return sendAuthenticatedPostRequest(url, null);
         }
+    }
+
+    /**
+     * Builds the users array for both subscribe calls. The array keeps the list's order. Two equal
+     * entries are both sent unless uniqueUsers is set, in which case only the first one is. The
+     * passed list itself is never modified.
+     *
+     * An empty list gives an empty array, and a null list throws NullPointerException, which the
+     * JSONException handlers of the callers do not catch.
+     */
+    private JSONArray buildUserList(ArrayList<String> intUuidList) {
+        JSONArray userList = new JSONArray();
+        Set<String> seenUsers = new HashSet<>();
+        for (int i = 0; i < intUuidList.size(); i++) {
+            String user = intUuidList.get(i);
+            // add returns false for an id that is already in the set.
+            boolean isFirst = seenUsers.add(user);
+            if (isFirst || !uniqueUsers) {
+                userList.put(user);
+            }
+        }
+        return userList;
     }
 
     @Override
